The spawn point only remembers X, Y and Z. The world is not saved, so /spawnteleport and the join teleport use whatever world the player is in. A spawn set in one world sends a player in another world to the same coordinates there. The facing is not saved either, so every player arrives facing one fixed direction. The spawn should remember the world and the direction of the player who set it, and teleport people back to exactly that. Configs written before this change, with only X, Y and Z, must keep working as they do now.

Today /setspawnteleport writes three keys, X, Y and Z, from the sender's location and saves the config. /spawnteleport and onPlayerJoin each read those three doubles back and build a Location from them. For the world they use p.getWorld() or event.getPlayer().getWorld(), which is the player's current world. The header comment admits that no world name is stored. On a server with several worlds, one set of coordinates cannot mean one place. A spawn set at the nether hub puts an overworld player at the same numbers in the overworld, which may be inside a mountain or in the air.

Facing has the same gap, and a comment hides it. The comment in the setspawnteleport branch says the teleport keeps the player's facing. But both teleports build the target with the three-coordinate Location constructor, and in Bukkit that constructor leaves yaw and pitch at 0. teleport takes the target's yaw and pitch, so every player arrives looking level toward yaw 0, whatever way the admin faced when setting the spawn. That comment is wrong and has to go.

The fix is to store the world name and the yaw and pitch next to the coordinates, and to read them back when teleporting. The new keys are World, Yaw and Pitch, written with the same capitalised style as X, Y and Z. The old keys keep their names and meaning. A config written by an earlier build still loads, and nothing that reads X, Y or Z changes.

Two places build the target today, the command branch and onPlayerJoin, and each repeats the same four reads. With the world lookup and two more reads added, copying that block twice more would invite the two paths to drift apart. So I build the location in one private helper, getSpawnLocation(Player), and both paths call it. The helper needs a player only for the fallback world. The unused fields world, x, y and z near the top stay as they are. They are package-visible, and removing them is not part of this task.

The world lookup goes through getServer().getWorld(name). If the World key is missing, as in a config saved before this change, the helper uses the player's current world, which is exactly what happens now. If the key is present but that world is not loaded, for example after it was renamed or unloaded, getWorld returns null. Teleporting to a Location with a null world would fail, so I also fall back to the player's world in that case. I log a warning through getLogger(), the logger onEnable already uses, so an admin can see why the spawn landed somewhere unexpected. I prefer this to refusing the teleport. The join teleport is silent, and refusing it would quietly leave new players wherever they logged out.

For yaw and pitch I read them with cfg.getDouble and cast to float, because Location stores them as floats. A missing key gives 0, which is the same facing every teleport gets today. So old configs keep their current behaviour with no special case. I considered falling back to the player's own facing when the keys are missing. That would change what existing servers see, and the task asks for no difference for them. Writing the values uses cfg.set with the float from getYaw and getPitch, and YAML stores them as plain numbers that getDouble reads back.

The zero default of getDouble for X, Y and Z also stays as it is. Before any spawn is set, /spawnteleport still sends the player to 0, 0, 0, now in the player's world because World is also absent. The comment describing this moves into the helper, next to the lines that do it. The join path keeps its own guard, cfg.getString("X") != null, so it still skips the teleport until a spawn has been set. I leave that check unchanged.

In onPlayerJoin I build the location before scheduling the one-tick task, as the present code computes world, x, y and z before scheduling. The runnable then only calls teleport with the prepared Location. The captured variable is effectively final, so the anonymous BukkitRunnable can use it as it used the four locals before. The permission checks, the op bypass, the one-tick delay and the messages "Teleported!" and "Spawn set successfully!" stay exactly as they are.

An example: an admin stands in a world named world_nether at 10.5, 64.0, -3.2, facing yaw 90 with pitch 15, and runs /setspawnteleport. Today the config gets X 10.5, Y 64.0, Z -3.2. A player in the world named world who runs /spawnteleport lands at 10.5, 64.0, -3.2 in world, facing yaw 0 and pitch 0. With the change, the config also gets World world_nether, Yaw 90.0 and Pitch 15.0. The same player lands in world_nether at those coordinates, facing yaw 90 and pitch 15. A player joining in world without the irrespective permission goes to the same nether spot one tick after joining.

A second example covers the upgrade case. A config holds only X 0.5, Y 70.0, Z 0.5 from an older build, and a player in world runs /spawnteleport. Today and after the change alike, the player lands at 0.5, 70.0, 0.5 in world, facing yaw 0 and pitch 0. The first /setspawnteleport after upgrading adds the three new keys. If the config says World is world_old and no such world is loaded, the player lands in their own world at the stored coordinates, and the server log names the missing world.

The header comment also says that no world is stored, so it needs rewriting to describe the new keys and the fallback. The rest of the plugin probably reads nothing from this config besides this class, but the old keys keep their names anyway.

A test with a mocked server should pin down several things. The stored World, Yaw and Pitch reach the teleport target. A config without World uses the player's current world with yaw 0 and pitch 0. A World key naming an unloaded world falls back to the player's world instead of passing null. /setspawnteleport writes all six keys. The join path still does nothing while X is absent.

@@ -1,8 +1,9 @@
 /*
- * Keeps one spawn point as X, Y and Z values in the plugin's config and moves players to it.
- * onEnable loads the config into cfg and registers this class for join events. /setspawnteleport
- * writes the sender's coordinates into cfg and saves it, and /spawnteleport and onPlayerJoin read
- * them back. No world name is stored, so every teleport uses the player's current world.
+ * Keeps one spawn point as World, X, Y, Z, Yaw and Pitch values in the plugin's config and moves
+ * players to it. onEnable loads the config into cfg and registers this class for join events.
+ * /setspawnteleport writes the sender's location into cfg and saves it, and /spawnteleport and
+ * onPlayerJoin read it back through getSpawnLocation. When no world is stored, or the stored world
+ * is not loaded, the teleport uses the player's current world.
  */
 package fentario.spawnteleport;
 
@@ -50,6 +51,30 @@
     @Override
     public void onDisable() {}
 
+    // Builds the stored spawn for the given player. Configs saved before the world and facing were
+    // stored have no World, Yaw or Pitch keys; they keep the player's current world and face yaw 0,
+    // pitch 0 as before.
+    private Location getSpawnLocation(Player p) {
+        World target = p.getWorld();
+        String worldName = cfg.getString("World");
+        if (worldName != null) {
+            World stored = getServer().getWorld(worldName);
+            if (stored != null) {
+                target = stored;
+            }
+            else {
+                getLogger().warning("Spawn world '" + worldName + "' is not loaded, using " + target.getName() + " instead.");
+            }
+        }
+        // getDouble gives 0 for a missing key, so before any spawn is set this is 0, 0, 0.
+        double x = cfg.getDouble("X");
+        double y = cfg.getDouble("Y");
+        double z = cfg.getDouble("Z");
+        float yaw = (float) cfg.getDouble("Yaw");
+        float pitch = (float) cfg.getDouble("Pitch");
+        return new Location(target, x, y, z, yaw, pitch);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         // Senders that are not players get no reply for either command.
@@ -59,11 +84,15 @@
                 p.sendMessage(ChatColor.RED + "You don't have permission!");
             }
             else if (args.length == 0) {
-                // Only the position is stored, not yaw or pitch, so the teleport keeps the
-                // player's facing at the moment the teleport runs.
-                cfg.set("X", p.getLocation().getX());
-                cfg.set("Y", p.getLocation().getY());
-                cfg.set("Z", p.getLocation().getZ());
+                // The world and facing are stored with the position so the teleport returns
+                // players to exactly where and how the spawn was set.
+                Location loc = p.getLocation();
+                cfg.set("World", loc.getWorld().getName());
+                cfg.set("X", loc.getX());
+                cfg.set("Y", loc.getY());
+                cfg.set("Z", loc.getZ());
+                cfg.set("Yaw", loc.getYaw());
+                cfg.set("Pitch", loc.getPitch());
                 saveConfig();
                 p.sendMessage(prefix + ChatColor.GREEN  + "Spawn set successfully!");
             }
@@ -78,13 +107,8 @@
                 p.sendMessage(ChatColor.RED + "You don't have permission!");
             }
             else {
-                World world = p.getWorld();
-                // getDouble gives 0 for a missing key, so before any spawn is set this sends the
-                // player to 0, 0, 0 in their current world.
-                double x = cfg.getDouble("X");
-                double y = cfg.getDouble("Y");
-                double z = cfg.getDouble("Z");
-                p.teleport(new Location(world, x, y, z));
+                // Before any spawn is set this sends the player to 0, 0, 0 in their current world.
+                p.teleport(getSpawnLocation(p));
                 p.sendMessage(prefix + ChatColor.GREEN + "Teleported!");
             }
         }
@@ -100,15 +124,12 @@
             // The value is only checked for presence, which skips the teleport until
             // /setspawnteleport has stored X.
             if (cfg.getString("X") != null){
-                World world = event.getPlayer().getWorld();
-                double x = cfg.getDouble("X");
-                double y = cfg.getDouble("Y");
-                double z = cfg.getDouble("Z");
+                Location spawn = getSpawnLocation(event.getPlayer());
                 // Teleport one tick after joining
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        event.getPlayer().teleport(new Location(world, x, y, z));
+                        event.getPlayer().teleport(spawn);
                     }
                 }.runTaskLater(spawnteleport.this, 1L);
             }
